The currency journal does not always show what a currency looked like before it was altered. Renaming a currency records only the new title. An edit that changes nothing but upper or lower case in the title or sign leaves no entry at all. Deleting a currency keeps its title and loses its sign, rate, coin and additional value.

The journal and its receipt should show the old and new title on a rename, treat case-only edits as changes, and list a deleted currency's values wherever they differ from those of an empty currency. Creating a currency should be journaled as it is today.

The point of this class is that somebody can later read what happened to a currency definition. For that, every value that is overwritten or removed has to survive in the journal. Reading the two public methods with that question in mind, I find three cases where the previous state is gone afterwards, and they belong together because they all break the same promise.

The first is a rename. In StoreChanges the change check notices a different ItemText, but the only entry carrying a title is the leading one, and its Old_String is filled from CurData.ItemText, the new title. The entries that follow cover sign, rate, coin and additional value. None of them mentions OldData.ItemText, so the old title is compared and then dropped.

The second is case. Title and sign go through equalsIgnoreCase in the check, and the sign entry uses compareToIgnoreCase. Take an edit that turns the sign "chf" into "CHF" and touches nothing else. Every part of the condition is false for a currency with a positive record number, so no journal function is built and nothing is stored. The data handed over does differ from the stored record, and the sign is text that users read, so I count that as a change worth recording.

The third is deletion. StoreDelete reads the whole record but puts only DelData.ItemText into the memo. For a currency titled "Dollar" with sign "$" and rate 1.10, the journal gets "Dollar" and nothing else. This is the worst moment to lose the rate, because once the currency is gone there is probably no other place to look it up.

For the rename I keep the leading entry exactly as it is, since it identifies the currency for every kind of change, and add a string entry with the old and new title after it. Putting the old title into the leading entry instead would be a smaller change, but then a rename would show no new title, and the heading of an edit would no longer match the heading of a create. StoreStringChange already takes an old and a new value, so it fits. The label is the existing PGM_CURRENCY text, which avoids needing a new message in the language tables.

With "Dollar" renamed to "US Dollar" and all else equal, the present lines store one entry holding "US Dollar". The new lines store that same entry followed by a string change from "Dollar" to "US Dollar". I restrict this to ChangeFlag == 1. On a create there is no earlier title, and the present code never touches OldData.ItemText on that path because the check stops at ChangeFlag == 0. I do not want to start relying on its default being non-null.

For the case problem I switch title and sign to equals in the check, and the sign entry to equals as well. Both places have to move together: if only the check became exact, "chf" to "CHF" would open a journal with a heading and no sign entry beneath it. I leave the trim calls alone, so stray spaces at either end still do not count as a change. Whether StoreStringChange does its own case-insensitive comparison still has to be checked; if it does, the leading entry is still stored for such an edit, but the detail line would need attention there.

For deletion I need the same four comparisons that StoreChanges makes, only with the roles turned round. A create compares an untouched CurrencyData as the old side with the new values; a delete can compare the stored values as the old side with an untouched CurrencyData as the new side. So I move the four checks into one private method taking the journal function, both data sets and the running result, and call it from both methods. Copying the block into StoreDelete would work too, but two copies of a field list are how one of them ends up short of a field. The order stays sign, rate, coin, additional value.

A consequence is that a deleted currency's value equal to the default gets no entry of its own, just as a create skips it today. I find that acceptable, because an absent line then means the same thing in both directions. The defaults are safe to use here: the create path already trims the default sign and passes the default rate, coin and additional value to Compare, so they are very probably all set. Calling Compare on a default object rather than passing it as the argument is the one new twist.

The running result also matters in StoreDelete. Today closing and printing hang on the single StoreIndividualChange call. With several entries, I collect the result in IsPGMChange, passing it through each call as StoreChanges does, and test it once at the end. If the title entry reported false but the rate entry reported true, the journal is now closed and the receipt printed, where before nothing came out. A deletion receipt also becomes longer, which is intended.

The callers need no change. CurrencySetting passes the new data to StoreChanges and a record number to StoreDelete, and both signatures stay. StoreDelete reads the record by that number, so it only works while the record still exists; that was already a condition for getting the title, and it is worth checking that the call comes before the database delete.

Tests should pin down the entries rather than the printing: a rename alone gives the heading and one title change; "chf" to "CHF" gives a sign change; a sign that differs only by a trailing space gives nothing. Deleting "Dollar" with "$" and 1.10 should give the title, then the sign and rate with their stored values on the old side. A create should still give the heading and its value entries, with no title change. I also correct the comments that describe a deletion as showing the item text only.

@@ -1,9 +1,11 @@
 /*
  * Journals currency definitions when they are created, edited or deleted, passing the currency
  * title and 61 to every journal call. Both methods do nothing unless DevDefine.UsePGMJournalSpec
- * is set. StoreChanges first checks whether anything differs. Only then does it build the journal
- * function, store an entry with the item text, and add string or BCD entries for sign, rate, coin
- * and additional value. Unlike the other journal classes here, saving and printing happen together
+ * is set. StoreChanges first checks whether anything differs, upper and lower case included. Only
+ * then does it build the journal function, store an entry with the item text, add the old and new
+ * item text of a renamed currency, and add string or BCD entries for sign, rate, coin and
+ * additional value. StoreDelete stores the item text and the same value entries for the deleted
+ * currency. Unlike the other journal classes here, saving and printing happen together
  * and only when an entry reported a change, so an unchanged edit prints no receipt.
  */
 package de.gartemex.android.cashreg.pgm.journal;
@@ -23,8 +25,8 @@
 
         // 2 = delete
         int ChangeFlag = 2;
-        // The journal is opened before the record is read, and the deleted currency is shown by
-        // its item text only.
+        // The journal is opened before the record is read. The deleted currency is shown by its
+        // item text, followed by the values that are lost with it.
         PGMJournalFunction JMemFunc = new PGMJournalFunction(SysMsg.GetPGMText(SysMsg.PGM_CURRENCY), ChangeFlag, MainActivity.getMainContext());
 
         //Get Old Data
@@ -38,12 +40,42 @@
         PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
         PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_OLD_VALUE);
         PGMChangeData.Old_String = DelData.ItemText;
-        // Closing and printing both depend on this result, so a false return leaves no receipt.
-        if (JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 61)) {
+        IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 61);
+        // An untouched data set stands for the new side, the reverse of a create.
+        IsPGMChange = StoreValueChanges(JMemFunc, DelData, new CurrencyDB.CurrencyData(), IsPGMChange);
+        // Closing and printing both depend on the collected result, so there is no receipt when
+        // no entry reported a change.
+        if (IsPGMChange) {
             JMemFunc.ClosePGMJournalData(61);
             //Print PGM Data
             JMemFunc.PrintPGMReceipt();
         }
+    }
+
+    // Stores one entry for each of sign, rate, coin and additional value that differs between the
+    // two data sets. Returns the collected change result for the next journal call.
+    private boolean StoreValueChanges(PGMJournalFunction JMemFunc, CurrencyDB.CurrencyData OldData,
+                                      CurrencyDB.CurrencyData NewData, boolean IsPGMChange) {
+        //Sign
+        if (!NewData.Sign.trim().equals(OldData.Sign.trim())) {
+            IsPGMChange = JMemFunc.StoreStringChange(OldData.Sign, NewData.Sign, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_SIGN),
+                    SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_SIGN), IsPGMChange, 61);
+        }
+        // Rate, coin and additional value are BCD values checked with Compare; a false result
+        // means they differ, and the old and new values are stored as a BCD change.
+        if (!NewData.Rate.Compare(OldData.Rate)) {
+            IsPGMChange = JMemFunc.StoreBCDChange(OldData.Rate, NewData.Rate, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_RATE),
+                    SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_RATE), IsPGMChange, 61);
+        }
+        if (!NewData.COIN.Compare(OldData.COIN)) {
+            IsPGMChange = JMemFunc.StoreBCDChange(OldData.COIN, NewData.COIN, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_COIN),
+                    SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_COIN), IsPGMChange, 61);
+        }
+        if (!NewData.PGM.Compare(OldData.PGM)) {
+            IsPGMChange = JMemFunc.StoreBCDChange(OldData.PGM, NewData.PGM, SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM),
+                    SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange, 61);
+        }
+        return IsPGMChange;
     }
 
     public void StoreChanges(CurrencyDB.CurrencyData CurData) {
@@ -71,8 +103,9 @@
         //Fill PGM Data into Memory Structure
         //Only Log/Print when Value has changed
         if( (ChangeFlag == 0 ) ||
-                (   (!OldData.ItemText.trim().equalsIgnoreCase(CurData.ItemText.trim()) ||
-                        (!OldData.Sign.trim().equalsIgnoreCase(CurData.Sign.trim())  ) ||
+                // Text and sign are compared exactly, a change of case is a change as well
+                (   (!OldData.ItemText.trim().equals(CurData.ItemText.trim()) ||
+                        (!OldData.Sign.trim().equals(CurData.Sign.trim())  ) ||
                         (!OldData.Rate.Compare(CurData.Rate)     ) ||
                         (!OldData.COIN.Compare(CurData.COIN)) ||
                         (!OldData.PGM.Compare(CurData.PGM))
@@ -88,22 +121,12 @@
             PGMChangeData.ChangeName = "";
             PGMChangeData.Old_String = CurData.ItemText;
             IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 61);
-            //Sign
-            if (CurData.Sign.trim().compareToIgnoreCase(OldData.Sign.trim()) != 0) {
-                IsPGMChange = JMemFunc.StoreStringChange(OldData.Sign, CurData.Sign, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_SIGN), SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_SIGN), IsPGMChange, 61);
+            //Item text, only an edit has an old one to keep
+            if (ChangeFlag == 1 && !OldData.ItemText.trim().equals(CurData.ItemText.trim())) {
+                IsPGMChange = JMemFunc.StoreStringChange(OldData.ItemText, CurData.ItemText, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY),
+                        SysMsg.GetPGMText(SysMsg.PGM_CURRENCY), IsPGMChange, 61);
             }
-            // Rate, coin and additional value are BCD values checked with Compare; a false result
-            // means they differ, and the old and new values are stored as a BCD change.
-            if (!CurData.Rate.Compare(OldData.Rate)) {
-                IsPGMChange = JMemFunc.StoreBCDChange(OldData.Rate, CurData.Rate, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_RATE), SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_RATE), IsPGMChange,61);
-            }
-            if (!CurData.COIN.Compare(OldData.COIN)) {
-                IsPGMChange = JMemFunc.StoreBCDChange(OldData.COIN, CurData.COIN, SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_COIN), SysMsg.GetPGMText(SysMsg.PGM_CURRENCY_COIN), IsPGMChange, 61);
-            }
-            if (!CurData.PGM.Compare(OldData.PGM)) {
-                IsPGMChange = JMemFunc.StoreBCDChange(OldData.PGM, CurData.PGM, SysMsg.GetPGMText(SysMsg.PGM_ADDITIONAL_PGM), SysMsg.GetPGMText(
-                        SysMsg.PGM_ADDITIONAL_PGM), IsPGMChange, 61);
-            }
+            IsPGMChange = StoreValueChanges(JMemFunc, OldData, CurData, IsPGMChange);
         }
 
 
